A listener subscribed to one config file's changes cannot be withdrawn from that file alone. The filter that ties it to the file is created during subscription and never handed out, so the only practical way out is to drop the listener from every file at once. Components that come and go therefore keep receiving notifications they no longer want. Make it possible to end a single file subscription, both on the manager itself and from code that holds only the MBeanServer. Withdrawing something never subscribed must be reported as a failure. Existing subscribing and notifying must behave as before.

Subscribing works by filter. When add gets a listener, it builds a NotificationFilterSupport, enables the file name as the only type, and passes listener, filter and a null handback to addNotificationListener. configFileChanged then sends a Notification whose type is that same file name, so of the listeners subscribed through add, only those whose file name is a prefix of that type react. This part is sound and I want to keep it.

The trouble is what happens to the filter afterwards. It is a local variable in add, and no caller ever receives it. NotificationBroadcasterSupport offers two ways to remove a listener: by listener alone, which drops all its registrations, or by the exact listener, filter and handback. The second is the one that fits a single file, and it compares the filter by identity. Building a second filter with the same type enabled does not help, so a caller has no way to name one subscription.

Take a listener L subscribed to "app.xml" and then to "db.xml". Today there are two registrations with two private filters. If L loses interest in "app.xml", its owner can call the inherited removal with L alone, which silences "db.xml" too, or it can leave things alone and keep hearing about "app.xml". Neither is what it wants.

I solve this by giving the manager one filter per file name, kept in a map and shared by all listeners of that file. filterFor returns the stored filter or creates it on first need. The new remove looks the filter up and passes the same object to the broadcaster's three-argument removal. For L above, removing "app.xml" takes away the registration made with the "app.xml" filter and leaves the "db.xml" one in place, so a later change to "db.xml" still reaches L.

Another choice would be a list of listener and filter pairs inside the manager. That would duplicate the bookkeeping the broadcaster already does, and the two lists could drift apart whenever someone used the inherited removal methods. With a shared filter the broadcaster stays the only record of who is subscribed, and my map only answers which filter belongs to a file. The filter never leaves the class and is not altered once stored, so sharing it among listeners is safe.

Repeated subscriptions need a decision. Adding L to "app.xml" twice gives two registrations and two deliveries per change, and I leave that as it is because somebody may count on it. The broadcaster removes one matching registration per call, so each remove undoes one add. After two adds and one remove, L hears each change once; after a second remove it hears nothing; a third throws ListenerNotFoundException.

An unknown file needs care. If nobody has subscribed to "other.xml", the map has no filter for it, and handing null to the broadcaster would match a listener registered directly with no filter at all. That would quietly remove an unrelated subscription. So remove throws ListenerNotFoundException itself in that case, before the broadcaster is asked. It is the same exception type the broadcaster uses when the triple does not match, so callers handle one failure.

The map never shrinks. It holds at most one small filter for each distinct file name ever subscribed to, which is bounded by the number of config files in practice. Dropping a filter when its last listener leaves would require counting, and inherited removals would make the count wrong. Removal also leaves the cached file alone, since other listeners or plain readers may still rely on it.

An instance method is not enough. Diagnostics registers a new ConfigFileManager inline under OBJECT_NAME, so other code normally has the server and not the object. The static add exists for exactly that situation. Going through the server the same way would need the operation in the ConfigFileManagerMBean interface, because a standard MBean exposes only what its interface declares. The server's own removeNotificationListener does not help either: it only recognises listeners that were added through the server's matching method, while ours are added directly on the broadcaster.

I could switch the static add to the server's subscription method, but the server replaces the notification source with the ObjectName for such listeners. Existing listeners would start seeing a different source, and I do not want that side effect. Instead the manager implements MBeanRegistration and records itself against its server. The static remove finds the manager there and calls the instance method. Nothing changes in the management interface.

The recording has to follow the registration closely. preRegister only notes the server, and only when the name is OBJECT_NAME, since the static helpers speak of the manager under that name. The entry goes into the map in postRegister when the registration has succeeded, so a failed second registration cannot displace the working manager. postDeregister removes the entry only if it still points at this instance. Diagnostics also unregisters the MBean, so without that step an old manager would stay reachable. If OBJECT_NAME is null, nothing is recorded.

There are two limits. The instance remembers one server, so registering the same object in two servers would leave the first entry behind; Diagnostics creates a fresh object each time, so I accept that. The static map also belongs to one class loader, so code that loads its own copy of this class would get false from the static remove. Whether any deployment does that still has to be checked.

The static remove follows the static add in how it reports: true on success, false on failure, with the exception logged. When no manager is recorded for the server there is no exception to log, so it writes an info line with the file name and returns false. The comments that speak of the filters being set up in add, and of what a null OBJECT_NAME means, have to follow the new arrangement.

Tests should pin down the two-file case with L, asserting that only "db.xml" notifications arrive after the removal. They should cover two adds undone one at a time, an unknown file while an unfiltered listener is registered, and a static removal before registration, after it, and after unregistering. A failed duplicate registration should leave the first manager reachable. One more should check that a static add followed by a static remove on the same server returns true both times and ends the deliveries.

@@ -5,6 +5,9 @@
  * listener, filtered on a notification type equal to the file name. configFileChanged evicts the
  * cached parse and sends a Notification of that same type, so only listeners for that file react.
  * setConfigFile writes the file and then runs configFileChanged, so the next read parses again.
+ * remove ends the subscription of a listener to one file and leaves its other files alone. The
+ * static remove does not invoke an MBean operation; it finds the manager that recorded itself for
+ * the given server when it was registered under OBJECT_NAME.
  */
 package com.fenbetix.util.config;
 
@@ -14,9 +17,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
+import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
@@ -25,12 +32,12 @@
 import javax.management.ObjectName;
 
 public class ConfigFileManager extends NotificationBroadcasterSupport
-  implements ConfigFileManagerMBean
+  implements ConfigFileManagerMBean, MBeanRegistration
 {
   public static final String OBJECT_NAME_STR = "fenbeTix:name=ConfigFileManager";
   /**
    * Filled in by the static block below and left null if building the ObjectName throws, in which
-   * case the static helpers pass a null name.
+   * case the static helpers pass a null name and no manager is recorded for the static remove.
    */
   public static ObjectName OBJECT_NAME = null; 
   static { try { OBJECT_NAME = new ObjectName("fenbeTix:name=ConfigFileManager");
@@ -42,17 +49,58 @@
 
   public static final String CONFIG_DIR;
 
+  // The manager registered under OBJECT_NAME in each server; guarded by itself.
+  private static final Map<MBeanServer, ConfigFileManager> MANAGERS =
+    new HashMap<MBeanServer, ConfigFileManager>();
+
+  // One filter per file name, shared by all listeners of that file. The broadcaster compares
+  // filters by identity, so remove has to present the same object that add used. Guarded by itself.
+  private final Map<String, NotificationFilterSupport> filters =
+    new HashMap<String, NotificationFilterSupport>();
+
+  // The server this manager is registered with under OBJECT_NAME, or null.
+  private MBeanServer managerServer = null;
+
   public void add(String file, NotificationListener listener)
     throws FileNotFoundException
   {
     ConfigFiles.add(file);
 
     if (listener != null) {
-      // The enabled type is the exact file string, and it must match the type configFileChanged
-      // puts on its Notification, e.g. "app.xml" in both places.
-      NotificationFilterSupport filter = new NotificationFilterSupport();
-      filter.enableType(file);
-      addNotificationListener(listener, filter, null);
+      addNotificationListener(listener, filterFor(file), null);
+    }
+  }
+
+  /**
+   * Undoes one add of the listener for this file. Its subscriptions to other files stay, and so
+   * does the cached file.
+   */
+  public void remove(String file, NotificationListener listener)
+    throws ListenerNotFoundException
+  {
+    NotificationFilterSupport filter;
+    synchronized (filters) {
+      filter = filters.get(file);
+    }
+    // A null filter would match a listener that was registered without any filter, so a file
+    // nobody subscribed to must not get as far as the broadcaster.
+    if (filter == null) {
+      throw new ListenerNotFoundException("No listener for config file : " + file);
+    }
+    removeNotificationListener(listener, filter, null);
+  }
+
+  private NotificationFilterSupport filterFor(String file) {
+    synchronized (filters) {
+      NotificationFilterSupport filter = filters.get(file);
+      if (filter == null) {
+        // The enabled type is the exact file string, and it must match the type configFileChanged
+        // puts on its Notification, e.g. "app.xml" in both places.
+        filter = new NotificationFilterSupport();
+        filter.enableType(file);
+        filters.put(file, filter);
+      }
+      return filter;
     }
   }
 
@@ -87,7 +135,7 @@
         return;
       }
     }
-    // The file name is the notification type that the listener filters set up in add compare
+    // The file name is the notification type that the listener filters set up in filterFor compare
     // against; the sequence number is always 0.
     sendNotification(new Notification(file, this, 0L));
   }
@@ -103,6 +151,33 @@
     return result;
   }
 
+  public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
+    // The static helpers only know OBJECT_NAME, so a manager under another name is not recorded.
+    managerServer = (OBJECT_NAME != null && OBJECT_NAME.equals(name)) ? server : null;
+    return name;
+  }
+
+  public void postRegister(Boolean registrationDone) {
+    // A failed registration must not displace the manager that already holds the name.
+    if (managerServer != null && registrationDone.booleanValue()) {
+      synchronized (MANAGERS) {
+        MANAGERS.put(managerServer, this);
+      }
+    }
+  }
+
+  public void preDeregister() throws Exception {
+  }
+
+  public void postDeregister() {
+    synchronized (MANAGERS) {
+      if (managerServer != null && MANAGERS.get(managerServer) == this) {
+        MANAGERS.remove(managerServer);
+      }
+    }
+    managerServer = null;
+  }
+
   public XmlNode[] getNodes(String file, String nodeName) throws FileNotFoundException {
     return ConfigFiles.getNodes(file, nodeName);
   }
@@ -122,6 +197,7 @@
   /**
    * Calls the add operation through the server by its exact signature, so a listener can subscribe
    * from code that holds only the MBeanServer; any failure is logged and reported as false.
+   * The static remove ends such a subscription.
    */
   public static boolean add(MBeanServer server, String configFile, NotificationListener notificationListener)
   {
@@ -135,6 +211,30 @@
     }return false;
   }
 
+  /**
+   * Ends the subscription of the listener to one file for code that holds only the MBeanServer.
+   * Returns false if the server has no manager or the listener is not subscribed to the file.
+   */
+  public static boolean remove(MBeanServer server, String configFile, NotificationListener notificationListener)
+  {
+    ConfigFileManager manager;
+    synchronized (MANAGERS) {
+      manager = MANAGERS.get(server);
+    }
+    if (manager == null) {
+      Log.info("remove, no ConfigFileManager registered, file name : " + configFile);
+      return false;
+    }
+    try
+    {
+      manager.remove(configFile, notificationListener);
+      return true;
+    } catch (Exception e) {
+      Log.error(e);
+    }
+    return false;
+  }
+
   public static void configFileChanged(MBeanServer server, String file) {
     MBeanUtils.invoke(server, OBJECT_NAME, "configFileChanged", file);
   }
